When the content fails to load, the header's status line shows the error text, but tapping it does nothing. The user has no way to try again from the place that tells them something went wrong. I want a tap on that line to ask the page to load again, but only while it shows the error. The line should switch to the loading text at once so that repeated taps cannot start several reloads. A tap on the loading line, or on the line when no one is listening for retries, must do nothing. Pages that never ask for retries must behave exactly as they do today.

The header uses one status line, `statusView`, for two states. `showLoading` makes it visible with the loading text. `setLoadStatus` makes it visible only for `GROUP_CONTENT_LOAD_STATUS_ERROR` and hides it for every other status. Either way it writes the error text into it. Nothing in `initView` wires that line to a tap, and no listener can hear about it. So the error state is a dead end inside the header: the user reads that loading failed and has nothing to press.

The page does drive this line. It calls `setLoadStatus(GroupContentLoadStatus.GROUP_CONTENT_LOAD_STATUS_ERROR)` on failure and `showLoading()` when it starts over. That means the page already has a reload path that ends in `showLoading`. What is missing is a signal from the header that the user wants that path run again.

My first thought is to add `onRetryClicked` to the existing `ActionListener`. That would break the build. The content fragment implements `GroupContentHeaderView.ActionListener` and registers itself through both `setActionListener` and `setRecCoverColorListener`. A new abstract method would force every implementer to change at once. Default interface methods are not something I want to rely on in this Android code. So I give the retry its own small interface, `OnRetryListener`, with a single `onRetryClicked()`, and a setter `setOnRetryListener`. This follows the file's existing habit of a separate listener for a separate concern, as the cover colour already has. A caller that never sets it sees no difference.

The header has to know which of its two states the line is in, because the tap must retry only from the error state. The visibility and the text do not answer that reliably. `setLoadStatus` writes the error text even when it hides the line, and the loading text is a different resource. Reading text back out of a `TextView` to decide behaviour would be fragile. I keep a boolean, `errorShown`. `setLoadStatus` sets it to whether the status equals the error status. `showLoading` clears it. It therefore tracks exactly the case in which the line is visible with the error text.

For clickability I want more than a guard inside the click handler. A `TextView` with a click listener becomes clickable. It would then take touches and show press feedback even while it reads "loading", or while there is no retry listener. A private helper, `updateStatusClickable`, sets `statusView.setClickable(errorShown && retryListener != null)`. I call it from `showLoading`, `setLoadStatus`, the new setter, and the end of `initView`. The call in `initView` matters because `setOnClickListener` itself turns clickability on. The call in the setter matters because a listener may arrive after the error is already showing. The click handler still checks `errorShown && retryListener != null`. The two checks agree, and the handler stays safe if a caller toggles clickability by hand.

Inside the handler, the order is to call `showLoading()` first and then `retryListener.onRetryClicked()`. Doing it this way clears `errorShown` and clickability before the page hears anything. A second tap that lands before the page reacts finds the line in the loading state and does nothing. If the page's reload path calls `showLoading` again itself, that is harmless: the flag is already false and the text is already the loading text. If the page answers synchronously with another failure, its own `setLoadStatus(ERROR)` runs after my `showLoading`. The line ends up correctly in the error state, ready for another try.

Take the example where the page reports a failure and the user taps twice. Today, `setLoadStatus(ERROR)` makes the line visible with the error text, and both taps do nothing. With the change and a retry listener set, `setLoadStatus(ERROR)` leaves `errorShown` true and the line clickable. The first tap switches the line to the loading text, sets `errorShown` false, turns clickability off, and calls `onRetryClicked` once. The second tap does nothing. The retry listener is called exactly once.

A second example is a non-error status with no retry listener. `setLoadStatus` with any other status hides the line, as before, and still writes the error text into it, as before. `errorShown` becomes false and the line is not clickable. The same holds for a page like the current fragment, which never calls `setOnRetryListener`. Even when it shows the error, clickability is false because `retryListener` is null. A tap does nothing, which matches today's behaviour.

The existing comment in `setLoadStatus` says every status except error hides the line. That stays true. I extend it to say that those statuses also stop the line from reacting to taps. The header comment at the top of the file describes the status line as serving loading and error. It needs a clause saying that the error line now retries through a separate listener. Otherwise it would undersell the class.

I considered letting any status that is not error also clear `errorShown` through `showLoading`, or merging the two methods. Both would change what callers see today, so I leave their visibility and text behaviour exactly as they are. The only new effects are the flag and clickability. The existing `switchView` and `videoView` listeners in `initView` are untouched. The new status listener is set after them, followed by the clickability update.

One edge case is `initView` running after `setLoadStatus(ERROR)` with a retry listener already set. The final `updateStatusClickable()` in `initView` restores clickability to true, so the tap works. Another is `setOnRetryListener(null)` while the error shows. The helper turns clickability off and the handler's guard also refuses, so nothing fires. Nothing here depends on `boardData` or `groupId`, so the board, the video and `getContentType` are unaffected.

A test should cover the following. After `setLoadStatus(ERROR)` with a retry listener set, a click on the status view calls `onRetryClicked` once and leaves the line showing the loading text and not clickable. A second click does not call it again. After `showLoading()`, or after `setLoadStatus` with a non-error status, a click calls nothing. Without a retry listener, the error line is not clickable. Setting the listener after the error is shown makes it clickable.

I also want the test to confirm that the old outputs hold. `setLoadStatus(ERROR)` still makes the line visible with the error text. Other statuses still hide it. `showLoading` still shows the loading text. Those are the behaviours the fragment depends on when it calls these methods.

@@ -3,8 +3,9 @@
  * The update methods check whether a change concerns the recommended video and, if so, redraw from
  * that same object. initView must run once to wire the switch and video taps, which go to the
  * action listener; the cover colour goes to a separate listener. One status line serves both
- * loading and error. getContentType asks the group cache whether the user manages the group set by
- * setGroupId.
+ * loading and error; while it shows the error, a tap on it turns it back to loading and asks the
+ * retry listener to load again. getContentType asks the group cache whether the user manages the
+ * group set by setGroupId.
  */
 package com.quavivik.ralnotor.group.ui.content.widget;
 
@@ -44,6 +45,14 @@
     private ActionListener coverColorListener;
     private GroupContentBoardVo boardData;
     private long groupId;
+    /**
+     * Told when the user taps the status line while it shows the error.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Whether the status line currently shows the error, the only state in which a tap retries.
+     */
+    private boolean errorShown;
 
     public GroupContentHeaderView(Context context) {
         super(context);
@@ -81,6 +90,22 @@
                 }
             }
         });
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error line retries; a tap on the loading line, or with no retry
+                // listener set, does nothing.
+                if (errorShown && retryListener != null) {
+                    // Show loading first so a second tap before the page answers does not
+                    // retry twice.
+                    showLoading();
+                    retryListener.onRetryClicked();
+                }
+            }
+        });
+        // setOnClickListener makes the line clickable; it should react only while it shows the
+        // error and someone listens for retries.
+        updateStatusClickable();
     }
 
     public void setGroupId(long groupId) {
@@ -95,15 +120,32 @@
         this.coverColorListener = listener;
     }
 
+    /**
+     * Sets who is asked to load again when the user taps the error line; null stops the line
+     * from reacting to taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        updateStatusClickable();
+    }
+
+    private void updateStatusClickable() {
+        statusView.setClickable(errorShown && retryListener != null);
+    }
+
     public void showLoading() {
+        errorShown = false;
+        updateStatusClickable();
         statusView.setVisibility(VISIBLE);
         statusView.setText(R.string.cc_group_content_status_loading);
     }
 
     public void setLoadStatus(GroupContentLoadStatus status) {
-        // Every status except error hides the line. The error text is set even while the line is
-        // hidden, so it replaces any loading text.
-        statusView.setVisibility(status == GroupContentLoadStatus.GROUP_CONTENT_LOAD_STATUS_ERROR ? VISIBLE : GONE);
+        // Every status except error hides the line and stops it reacting to taps. The error text
+        // is set even while the line is hidden, so it replaces any loading text.
+        errorShown = status == GroupContentLoadStatus.GROUP_CONTENT_LOAD_STATUS_ERROR;
+        updateStatusClickable();
+        statusView.setVisibility(errorShown ? VISIBLE : GONE);
         statusView.setText(R.string.cc_group_content_status_error);
     }
 
@@ -218,4 +260,11 @@
 
         void onCoverColorChanged(int barColor);
     }
+
+    /**
+     * Asked to load the content again after the user taps the status line showing the error.
+     */
+    public interface OnRetryListener {
+        void onRetryClicked();
+    }
 }
